When a device already has a saved schedule that is switched off, the screen loads its mode and days but not its times. The open and close time labels keep their layout text and both pickers start at 00:00. A device with no schedule at all gets the current time in both labels and pickers. A switched-off schedule should show the same starting times, so the screen looks consistent.

In getTimeSwitchSuccess a successful reply is handled in three ways. If there is a mode and at least one timer, the first entry fills openHour, openMin, closeHour and closeMin and both labels. If there is no mode, a block reads java.util.Calendar, formats the current hour and minute, writes both labels and parses the text back into the four int fields. The third case is a mode with no timer, meaning the schedule is stored but off. That branch only sets isOpen to false. The four ints keep their declared value of 0, and onTimePickerClick then sets both pickers to 00:00. The labels are never written, so they show whatever the layout holds. The user sees no time at all for a schedule that clearly exists.

The smallest consistent fix is to let the switched-off branch use the same defaults the no-schedule branch already uses. I will move that default-time logic into one private method and call it from both branches. Copying the block a second time would leave two identical dozen-line pieces that could drift apart. I also want to simplify the block. Today it formats the time into local strings that shadow the openTime and closeTime fields, then splits and parses them back into ints. The method can read HOUR_OF_DAY and MINUTE straight into openHour and openMin, and copy them to closeHour and closeMin. It then formats one zero-padded %02d:%02d string for both labels. The values and label texts are the same as before. Like the old block, it leaves the openTime and closeTime string fields untouched. The comment that talks about the shadowing locals has to be reworded, and the method keeps the DefaultLocale and SetTextI18n suppressions the old code relied on.

Nothing else changes. isAdd stays false for a stored schedule, so a later open request still goes out with mFlag 1. The stored days stay on the calendar. isOpen is still false, and onSetDataForUI and onSetDayStateUI(true) still run afterwards. The defaults are written before onTimePickerClick, so the pickers start at the defaulted time. Setting them there does not fire the change listeners, because the listeners are attached after the setters.

Example: the reply arrives at 14:07 with mode 1, days 5 and 20, and no timer. Today both labels keep their layout text, the pickers read 00:00, and openHour equals closeHour equals 0. With the change both labels end in 14:07, both pickers read 14:07, and the four ints are 14, 7, 14, 7. A reply at 14:07 with no mode gives exactly what it gives today, because it runs the same logic through the new method.

One edge case stays as it is, on purpose. Open and close still start equal, so pressing open straight away is refused by the equal-times check until a picker is moved. That is already true for a device with no schedule, and now both cases match. A test should check that a mode-without-timer reply fills both labels and all four ints with the current time. It should also check that a timer reply still uses the server's start and end.

@@ -580,6 +580,23 @@
         return calendar;
     }
 
+    /**
+     * Sets open and close to the current hour and minute and shows that time, zero-padded as
+     * HH:mm, in both labels. Used when the server returns no timer entry. The openTime and
+     * closeTime string fields stay untouched.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void onSetDefaultTime() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        openHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        openMin = calendar.get(java.util.Calendar.MINUTE);
+        closeHour = openHour;
+        closeMin = openMin;
+        String time = String.format("%02d:%02d", openHour, openMin);
+        tvOpenTime.setText(getString(R.string.txt_switch_open_time) + "　" + time);
+        tvCloseTime.setText(getString(R.string.txt_switch_close_time) + "　" + time);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void getTimeSwitchSuccess(byte[] data) {
@@ -620,27 +637,19 @@
                         tvOpenTime.setText(getString(R.string.txt_switch_open_time) + "　" + timerInfo.getStart());
                         tvCloseTime.setText(getString(R.string.txt_switch_close_time) + "　" + timerInfo.getEnd());
                     } else { //状态为关闭
+                        // A stored but switched-off schedule carries no times, so it gets the
+                        // same current-time defaults as a device with nothing stored.
                         isOpen = false;
+                        onSetDefaultTime();
                     }
                 } else {//表示没有设置定时开关
                     // With nothing stored, both times default to the current hour and minute, so
                     // open equals close and switching on fails the equal-times check until a
-                    // picker is moved. The local openTime and closeTime shadow the fields, which
-                    // stay untouched.
+                    // picker is moved.
                     openStateValue = 0;
                     isAdd = true;
                     isOpen = false;
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    String openTime = String.format("%02d:%02d", calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE));
-                    String closeTime = String.format("%02d:%02d", calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE));
-                    tvOpenTime.setText(getString(R.string.txt_switch_open_time) + "　" + openTime);
-                    tvCloseTime.setText(getString(R.string.txt_switch_close_time) + "　" + closeTime);
-                    String[] strStart = openTime.split(":");
-                    openHour = Integer.parseInt(strStart[0]);
-                    openMin = Integer.parseInt(strStart[1]);
-                    String[] strEnd = closeTime.split(":");
-                    closeHour = Integer.parseInt(strEnd[0]);
-                    closeMin = Integer.parseInt(strEnd[1]);
+                    onSetDefaultTime();
                 }
                 // This runs after the fields are set so the pickers start at the loaded times.
                 // onSetDayStateUI(true) keeps the days just placed.
